The launcher under Robolectric only ever moves forward. When the app starts another activity, the old one is left resumed. When an activity finishes by itself, the launcher keeps treating it as the current screen and prints it anyway. Examples are a login screen that closes after auto-login, or a trampoline that closes at once. Real Android would stop the covered activity and destroy the finished one, then return to the activity underneath, or end the app if none is left. The launcher should follow that back-stack behaviour so the printed screen is the one a user would actually see.

Today `start` holds a single `Activity current`. It drains the next started intent from the current activity's shadow, falling back to the application's, and replaces `current` with a freshly set-up activity from `launch`. Nothing happens to the activity being left behind. It is never paused, stopped or destroyed. The loop also never looks at `isFinishing()`. So an activity that calls `finish()` without starting anything stays `current` until the time runs out, and its window is what gets printed as "Screen:".

Take a launcher activity L that starts a login activity G, where G calls `finish()` once its saved credentials check out. Under the present lines the output ends with "Screen: G" and G's texts. Under the new lines, G is popped and destroyed on the next pass and L is brought back with `restart().resume()`. L's own `onResume` logic runs again, and anything L starts from there is picked up on a later pass. The output then ends with L's screen, or with whatever L goes on to open. In the simpler splash case, S starts M and finishes in the same call. The old code prints M, which is correct, but it leaves S resumed behind M. The new code sees the pending intent, notices S is finishing, and destroys S instead of merely stopping it. Only M remains on the stack.

The cause is that `launch` returns only the `Activity`, so the `ActivityController` that could drive further lifecycle steps is thrown away. I make `launch` return the controller. It stays private, so no other code depends on its signature. `start` then keeps a `Deque` of controllers as a back stack, with the top one as the current screen.

On each pass, a pending started intent with a component is handled first. This matters because the usual pattern is `startActivity` followed by `finish()`, and the pending intent must not be lost. Before the new activity is pushed, the top is either destroyed (if it is finishing) or paused and stopped (if it is merely covered). If nothing new was started and the top is finishing, it is paused, stopped, destroyed and popped. The one under it is then brought back with `restart().resume()`. In current Robolectric versions `restart()` goes through `performRestart` with the start flag, so `onStart` runs as part of it, and calling `start()` again would run it twice. If the stack becomes empty, the app has closed itself. Printing a destroyed window would be misleading, so the launcher prints a "Finished:" line naming the last activity and returns. That is the one new output a user of the start command can see. The normal "Started:" and "Screen:" lines stay as they are.

I considered keeping the single variable and simply skipping finished activities. That cannot bring the previous activity back, and returning to the caller is exactly what happens on a real device. A full task and intent-flag model, with `FLAG_ACTIVITY_CLEAR_TOP`, `singleTask` and so on, would be far more than this host needs. A plain push-and-pop stack covers the common flows: splash to main, a trampoline, and a sub-screen that closes.

There are some edge cases. An activity below the top that finishes later, for example one finished from a background callback, is not pruned until it reaches the top again. I think that is acceptable for a launcher whose job is to show the reached screen. Intents without a component are still ignored, as before. The deadline loop itself is unchanged, but an app that finishes early no longer burns the rest of the `launch.seconds` window.

The class comment says the host "starts each activity the app asks for". It should now also say that finished activities are closed and the previous one returns, otherwise it describes less than the code does. This needs an import of `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`.

This runner is not a test, so nothing asserts on it. A check worth having would be a small app whose launcher opens an activity that finishes at once. It should pin down that the printed screen is the launcher again and not the finished one. It should also check that an app whose only activity finishes prints "Finished:" and no "Screen:" line.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,8 @@
  * The app's start under Robolectric, its host here (not a test: a plain test run skips it; the
  * README's start command selects it). It does the host's part only: it creates the manifest's
  * content providers, starts the manifest's launcher activity, runs the main looper, starts each
- * activity the app asks for, and prints the screen it reaches with its visible texts and buttons.
+ * activity the app asks for (stopping the one it covers), destroys each activity that finishes and
+ * returns to the one under it, and prints the screen it reaches with its visible texts and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,23 +39,39 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
+            Activity current = stack.peek().get();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = launch(next);
+            if (next != null && next.getComponent() != null) {
+                // The started activity covers the current one, or replaces it when it finishes.
+                if (current.isFinishing()) stack.pop().pause().stop().destroy();
+                else stack.peek().pause().stop();
+                stack.push(launch(next));
+            } else if (current.isFinishing()) {
+                // A finished activity goes away and the one under it comes back, as on Android.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("Finished: " + current.getClass().getSimpleName());
+                    return;
+                }
+                stack.peek().restart().resume();
+            }
         }
+        Activity current = stack.peek().get();
         System.out.println("Screen: " + current.getClass().getSimpleName());
         print(current.getWindow().getDecorView(), "  ");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view, String indent) {
